The storage list offers at most one removable volume. When a device has an SD card and a USB drive attached at the same time, only whichever one shows up first under /storage can be browsed. The other one never appears in the list.

Every removable volume the platform reports should be listed, in the order it is found, between internal storage and the root entry. Each card should still get its own description as its label and its own uuid. A card without a description needs a default name that can be told apart from the others.

Today the card lookup is a single search. The helper walks the entries of /storage and asks Environment.isExternalStorageRemovable for each one. It returns the first entry for which that answer is true, and null when there is none. addStorageLocations then adds at most one card entry. So a second removable volume is cut off by the early return inside the loop, not by the platform. A phone with a card in the slot and a stick on an OTG cable lists only one of them.

The fix is to let the helper collect every removable entry instead of stopping at the first. The card block in addStorageLocations then builds one FileItem per entry. I rename the helper to findExternalSdCards and have it return a List<File>. It is private, so no caller outside the class depends on the name. List and ArrayList are already imported, so no import changes.

The helper returns an empty list rather than null when nothing is found. An empty list lets the caller loop without a separate null check. The old behaviour is kept where it matters. Entries that make the check throw IllegalArgumentException are still skipped one at a time. A null listing still throws out of the for statement and lands in the outer catch, which skips the cards but keeps the root entry.

Inside the card loop, the label and uuid lookup stays as it was apart from the default label, now per card. Each card has its own try around the StorageManager call. A failed lookup for one card leaves that card with the default label and a null uuid, but the card is still added. Each card entry is still created with id 2, is still marked hidden, and still stores its uuid through setLabel. The root entry still follows with id 3, after all cards.

The one new decision is the default label. With several cards, two cards without a description would both be called "External Memory" and the user could not tell them apart. I number them by their position among the cards. The first keeps "External Memory" exactly as before, so single-card devices see no change. The second becomes "External Memory 2", and so on. The same default is used both when the lookup fails and when the description is null or empty.

I considered keeping the single-card helper and calling it repeatedly while excluding the cards already found. That would rescan /storage once per card and need extra bookkeeping. One pass that collects all matches is simpler.

Here is an example listing of /storage with emulated, 1234-ABCD and 5678-EF01, where both named volumes are removable and report the descriptions "SD card" and "USB drive". The present lines give Internal Memory, then SD card, then Root; the USB drive is missing. The new lines give Internal Memory, SD card, USB drive, Root. If neither volume reports a description, the present lines give one "External Memory" entry. The new lines give "External Memory" and "External Memory 2". With only one card, or none, the result matches today's list.

Some edge cases remain. The card order follows File.listFiles, which the platform does not guarantee to be sorted, as before. An exception outside the per-card lookup, such as one from the FileItem constructor, still reaches the outer catch and now skips the remaining cards rather than a single one. The caching in getStorageList is untouched, so a volume attached after the first scan still does not appear. The header comment and the helper's doc comment talk about a single card, so both need updating.

A test should pin down several things. Two removable volumes give two card entries in listing order, both before Root. The second card's fallback label is "External Memory 2". A single card yields exactly the previous three entries. A volume with an empty description falls back to its numbered default.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of browsable storage roots as FileItem entries the first time it is asked for. The
- * list holds emulated internal storage, a removable card found under /storage on API 24 and later,
+ * list holds emulated internal storage, every removable card found under /storage on API 24 and later,
  * and the system root, in that order. getStorageList fills the list through addStorageLocations
  * and afterwards returns the same list object without scanning again. getExternalStoragePath
  * returns the primary external storage path ending in a slash.
@@ -31,12 +31,14 @@
     }
 
     /**
-     * Returns the first entry under /storage that the platform reports as removable, or null;
-     * exceptions here, such as a null listing, are caught by the caller. An entry that is no
-     * storage volume, such as the emulated parent, makes the check throw and is passed over.
+     * Returns every entry under /storage that the platform reports as removable, in listing order;
+     * the list is empty when there is none. Exceptions here, such as a null listing, are caught by
+     * the caller. An entry that is no storage volume, such as the emulated parent, makes the check
+     * throw and is passed over.
      */
-    private File findExternalSdCard()
+    private List<File> findExternalSdCards()
     {
+        final List<File> cards = new ArrayList<>();
         final File mntFolder = new File("/storage");
         if (mntFolder.exists())
         {
@@ -46,7 +48,7 @@
                 {
                     try {
                         if(Environment.isExternalStorageRemovable(file))
-                            return file;
+                            cards.add(file);
                     } catch (IllegalArgumentException e) {
                         // not a storage volume; the next entry is checked
                     }
@@ -54,7 +56,7 @@
             }
         }
 
-        return null;
+        return cards;
     }
 
     private void addStorageLocations(final Context ctx)
@@ -68,26 +70,33 @@
             this.volumes.add(fileItem);
         }
         // The card lookup needs API 24 for StorageManager.getStorageVolume(File). Any exception in
-        // this block skips only the card entry; the root entry below is still added.
+        // this block outside the per-card label lookup skips the remaining card entries; the root
+        // entry below is still added.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                if(null != (spath = findExternalSdCard()))
+                int cardNumber = 0;
+                for (final File card : findExternalSdCards())
                 {
+                    cardNumber++;
                     String uuid = null;
-                    String label = "External Memory";
+                    // The first card keeps the plain default; further cards are numbered so that
+                    // cards without a description can be told apart.
+                    final String defaultLabel = cardNumber == 1
+                            ? "External Memory" : "External Memory " + cardNumber;
+                    String label = defaultLabel;
 
                     // A failure inside this inner block keeps the default label and a null uuid,
                     // but the card is still added.
                     try {
                         StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-                        StorageVolume sv = sm.getStorageVolume(new File(spath.getPath()));
+                        StorageVolume sv = sm.getStorageVolume(new File(card.getPath()));
 
                         if (sv != null) {
                             label = sv.getDescription(ctx);
 
                             // A null or empty description falls back to the default label.
                             if( label == null || label.isEmpty() )
-                                label = "External Memory";
+                                label = defaultLabel;
 
                             uuid = sv.getUuid();
                         }
@@ -97,7 +106,7 @@
                         e.printStackTrace();
                     }
 
-                    FileItem fileItem = new FileItem(2, label, spath.getAbsolutePath());
+                    FileItem fileItem = new FileItem(2, label, card.getAbsolutePath());
                     // The card entry is marked hidden, and its volume uuid, which may be null, is
                     // stored through setLabel.
                     fileItem.setHidden(true);
